A session token request does not always end in a usable answer. If the connection drops while the response body is being read, the callback is never called, so whoever asked for the token waits forever. If the server answers with a JSON null or an empty string as the token, that value is handed over as though it were a real token. Every request should end in exactly one callback: the token when the server supplied one, and null in all other cases, including a failed body read and a null or empty token. Valid tokens must arrive unchanged.

The contract here is simple: the callback fires later on a background thread with either the token string or null. Callers have nothing else to go on, because getSessionToken returns at once and gives them no handle on the request. The service that uses it starts its login, registration, scan and photo ID flows this way, each with its own callback object, so a callback that never comes probably leaves one of those flows stuck with no error to show.

The present onResponse breaks that contract in its first statement. It calls response.body().string() outside the try block and declares throws IOException. OkHttp invokes onResponse once the response headers are in, and the body is still read from the network at that point, so a reset or a read timeout surfaces as an IOException right there. Once onResponse has been entered, OkHttp does not route an exception from it to onFailure; it only logs it. The existing catch handles JSONException alone, so neither of the null deliveries in onResponse runs, and the one in onFailure does not either.

The second hole is in what counts as a token. The code asks responseJSON.has("sessionToken") and then takes getString. A key that is present with a JSON null still satisfies has, and Android's JSONObject turns that null into text when asked for a string. So {"sessionToken":null} reaches the callback as the four-character string "null", which passes any null check a caller makes. An empty string goes through in the same way. Neither is something the server issued as a token, and both would probably only fail later, further from the cause.

Both holes come from the same shape: delivery is scattered over several branches, and some outcomes miss all of them or take the wrong one. I therefore want onResponse to work out a single local value, starting as null, and to deliver it in one place after the try statement. Reading and parsing both sit inside the try, IOException and JSONException are caught together, and whatever happens there, control reaches the one delivery. With the IOException handled, the throws clause on onResponse has no purpose and can go.

The smaller alternative is to wrap only the string() call in its own try and add another null delivery there. That would cure the hang, but it leaves one more branch that has to remember the callback. It also keeps the callback invoked inside the block that guards parsing, where an exception of the caught type coming out of the callback could trigger a second call. Delivering after the try rules that out. Another thought is to forward the IOException to onFailure by hand, but that only reaches the same null by a longer route.

Deciding whether a body contains a token becomes a small private method, parseSessionToken. It uses isNull, which is true both for a missing key and for a JSON null, so one check covers the old else branch and the new case. After that, an empty string is turned into null. I do not trim or otherwise inspect the value, since the format of a token is the server's business, and a non-empty string has to come through exactly as sent.

Taking some inputs through: {"sessionToken":"abc"} gives "abc" under the present lines and still gives "abc". {"error":"x"} gives null both before and after, and a non-JSON body still ends in the catch and gives null. {"sessionToken":null} gives the text "null" today on Android and gives a real null afterwards. {"sessionToken":""} gives an empty string today and null afterwards. A body cut off by a broken connection gives no callback at all today and one null afterwards.

I am leaving the HTTP status out of the decision. The present comment says that any body is parsed regardless of status, and a server may rely on that, so the note moves along with the parsing. The explicit close after the read becomes a try-with-resources on the body, which needs the ResponseBody import and closes it on the failing path as well. The comment in onFailure should also say that it does not cover failures during the body read, since that is the easy assumption to make.

A test should pin down the number of calls as much as the value. With a mock server that disconnects partway through the body, the callback should be called exactly once, with null. Bodies with a normal token, a null token, an empty token, no token key and plain text should each give one call with the results above. Those parsing cases should run against Android's own JSON classes, because other implementations of the same package can treat getString on a null differently.

@@ -1,8 +1,9 @@
 /*
  * Fetches a session token from the backend with a signed GET request and hands the result to a
  * SessionTokenCallback. The call is enqueued on the shared API client, so getSessionToken returns
- * at once. The callback fires later on an OkHttp background thread with either the token string or
- * null.
+ * at once. The callback fires later on an OkHttp background thread, exactly once per request, with
+ * either a non-empty token string or null. Null covers every failure: no connection, a response
+ * body that breaks off, a body that is not JSON, and a missing, null or empty token.
  */
 package com.garrerix.libfacetec.utils;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Request;
@@ -27,6 +29,20 @@
 import org.json.JSONObject;
 
 public class HttpUtils {
+    // Any response body is parsed regardless of HTTP status: {"sessionToken":"abc"} yields "abc",
+    // while {"error":"x"}, {"sessionToken":null} and {"sessionToken":""} all yield null. A
+    // non-JSON body throws.
+    private static String parseSessionToken(String responseString) throws JSONException {
+        JSONObject responseJSON = new JSONObject(responseString);
+        // isNull is true for a missing key as well as for a JSON null, which getString could
+        // otherwise turn into the text "null".
+        if (responseJSON.isNull("sessionToken")) {
+            return null;
+        }
+        String sessionToken = responseJSON.getString("sessionToken");
+        return sessionToken.isEmpty() ? null : sessionToken;
+    }
+
     public static void getSessionToken(String type, SessionTokenCallback sessionTokenCallback) {
         Request.Builder req = new Request.Builder();
         String userAgent = JalvoLiaSDK.createJalvoLiaAPIUserAgentString("");
@@ -54,28 +70,23 @@
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 // A network failure yields a null token rather than an exception, so callers must
-                // treat null as failure.
+                // treat null as failure. A connection lost while the body is being read does not
+                // arrive here; onResponse has to handle that itself.
                 sessionTokenCallback.onSessionTokenReceived(null);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String responseString = response.body().string();
-                response.body().close();
-                try {
-                    JSONObject responseJSON = new JSONObject(responseString);
-                    // Any response body is parsed regardless of HTTP status:
-                    // {"sessionToken":"abc"} yields "abc", {"error":"x"} yields null, and a
-                    // non-JSON body lands in the catch below, also yielding null.
-                    if (responseJSON.has("sessionToken")) {
-                        sessionTokenCallback.onSessionTokenReceived(responseJSON.getString("sessionToken"));
-                    } else {
-                        sessionTokenCallback.onSessionTokenReceived(null);
-                    }
-                } catch (JSONException jsonException) {
-                    jsonException.printStackTrace();
-                    sessionTokenCallback.onSessionTokenReceived(null);
+            public void onResponse(Call call, Response response) {
+                String sessionToken = null;
+                try (ResponseBody body = response.body()) {
+                    sessionToken = parseSessionToken(body.string());
+                } catch (IOException | JSONException exception) {
+                    // An unreadable or non-JSON body leaves the token null.
+                    exception.printStackTrace();
                 }
+                // The only delivery for a response, kept outside the try so that it always
+                // happens and never happens twice.
+                sessionTokenCallback.onSessionTokenReceived(sessionToken);
             }
         });
     }
